Parsing a unit spec spells out the same "first matching child, then its unit" lookup twice, once for the nested base unit and once for the default unit. Have that rule stated once, so the two cannot drift apart, with identical parsing results.

parseUnitSpec needs two unit names. For the base unit it finds the baseUnitName child and hands it to parseUnitName, which takes the first child called defaultUnitName and passes it to getUnitAttribute, or returns null if there is no such child. For the default unit it does exactly that lookup again by hand, only starting from uSpecElement. The cause seems to be naming: parseUnitName calls its parameter baseUnitElement and its local baseUnit, so it looks tied to the base unit although nothing in its body depends on that.

I want parseUnitName to serve both cases, with parameter names and a comment that speak of any parent element. The default unit then becomes a direct call on uSpecElement. The base unit still needs its own null check, because its parent element can be absent, whereas uSpecElement has already been used to read the identifier. I could push that check into parseUnitName, but then it would accept a null parent that only one of its callers can produce. Both locals in parseUnitSpec can also be final once they are no longer filled in step by step.

Take a spec where defaultUnitName is "TimeUnit", the base unit child holds a TimeUnit with unit "MSEC", and a second TimeUnit with unit "USEC" sits directly under the spec. Assuming getUnitAttribute simply reads that attribute, the present lines give baseUnit "MSEC" and defaultUnit "USEC", and so do the new ones. Drop the direct TimeUnit and defaultUnit is null both ways; drop the base unit child instead and baseUnit is null while defaultUnit remains "USEC".

The lookups keep their order, base unit first, and the UnitSpec constructor receives the same three values, so PUANFServiceImpl, which calls parseExtensionPoint for both service points, needs no change. A test should pin those three shapes of spec, plus one with several direct unit children, where the first one has to win.

@@ -176,16 +176,9 @@
     private static UnitSpec parseUnitSpec(final IConfigurationElement uSpecElement, final String baseUnitName, final String defaultUnitName) {
         final String identifier = uSpecElement.getAttribute(IDENTIFIER_ATTRIBUTE);
         
-        String baseUnit = null;
-        String defaultUnit = null;
         final IConfigurationElement baseUnitElement = CollectionUtil.getFirstElement(uSpecElement.getChildren(baseUnitName));
-        if (baseUnitElement != null) {
-            baseUnit = parseUnitName(baseUnitElement, defaultUnitName);
-        }
-        final IConfigurationElement defaultUnitElement = CollectionUtil.getFirstElement(uSpecElement.getChildren(defaultUnitName));
-        if (defaultUnitElement != null) {
-            defaultUnit = getUnitAttribute(defaultUnitElement);
-        }
+        final String baseUnit = baseUnitElement != null ? parseUnitName(baseUnitElement, defaultUnitName) : null;
+        final String defaultUnit = parseUnitName(uSpecElement, defaultUnitName);
         // Either unit stays null when its child is missing; a null default unit sends
         // parseExtensionPoint to the two-argument call.
         return new UnitSpec(identifier, baseUnit, defaultUnit);
@@ -196,15 +189,11 @@
     }
 
     /**
-     * Returns null when the base unit element has no child of the given name.
-     */
-    private static String parseUnitName(final IConfigurationElement baseUnitElement, final String defaultUnitName) {
-        String baseUnit = null;
-        final IConfigurationElement unitElement = CollectionUtil.getFirstElement(baseUnitElement.getChildren(defaultUnitName));
-        if (unitElement != null) {
-            baseUnit = getUnitAttribute(unitElement);
-        }
-        return baseUnit;
+     * Returns null when the parent element has no child of the given name.
+     */
+    private static String parseUnitName(final IConfigurationElement parentElement, final String unitElementName) {
+        final IConfigurationElement unitElement = CollectionUtil.getFirstElement(parentElement.getChildren(unitElementName));
+        return unitElement != null ? getUnitAttribute(unitElement) : null;
     }
 
     /**
